In the attachment list of a knowledge entry, the icon is picked only when the suffix matches exactly in lower case. A file stored with the suffix PDF, or a pptx or jpeg file, therefore gets the generic icon although a fitting one exists. A file without a suffix also shows a title with a dangling dot. Rows should show the right icon whatever the letter case, treat pptx like ppt and jpeg like jpg, and show just the file name when there is no suffix. All other titles and icons should stay as they are, since users tell attachments apart by them.

Each row derives two things from filesuffix: the end of the title and the icon. The title is always filename, a dot and filesuffix joined together. The icon comes from a when over data.filesuffix, whose branches are plain string constants. Both work for a lower-case suffix from the known set, and each gives a poor result for some values that depart from that.

The icon problem comes from how when compares a subject with constants, which is by exact equality. The value PDF is not equal to pdf, so it falls to the else branch and gets R.mipmap.other. The same happens to pptx and jpeg, because the branches only know ppt and jpg. The doc branch already accepts docx, so the code accepts the idea that two suffixes can share an icon, but it does not apply that idea to presentations and JPEG images. Suffixes probably come from the names of uploaded files, where upper case is quite ordinary.

The title problem has a similar origin: the dot is added without asking whether anything follows it. With filename readme and an empty filesuffix the row reads "readme." with nothing after the dot. If filesuffix can be null, string concatenation in Kotlin turns it into the text null, and the row reads "readme.null". Whether null really arrives depends on the bean and the server, which I still have to check, but one condition covers both cases.

The smallest repair would be to lower-case the subject of the when and add two constants. That would work, but the when spends three lines on each type only to repeat the same setBackgroundResource call with a different resource. What the block really holds is a table from suffixes to icons. I prefer to write it as one: a private enum, DocKind, in which each entry carries its icon and the suffixes that belong to it. Supporting another suffix then means adding one string to an entry, and the binding code shrinks to a single call.

For the comparison I use equals with ignoreCase set to true instead of converting the suffix first. Lower-casing with the device's default locale can go wrong: under Turkish rules a capital I becomes a dotless i, so a suffix such as TIF would no longer match if it were ever added. The ignoreCase comparison works character by character and does not consult the locale. It also accepts a null argument and simply returns false for it, so a missing suffix reaches OTHER without a separate check.

Some values make the difference concrete. With filename report and filesuffix PDF, the present code shows "report.PDF" with R.mipmap.other; the new code shows the same title with R.mipmap.dpf, the icon that pdf already uses. With filename slides and filesuffix pptx, the title "slides.pptx" stays and the icon changes from R.mipmap.other to R.mipmap.ppt. With filename readme and an empty filesuffix, the title changes from "readme." to "readme", and the icon remains R.mipmap.other.

I deliberately leave the suffix in the title as it is stored. Normalising PDF to pdf there would change visible text that is not wrong, and the user may want to see the name as it was uploaded. Only the lookup ignores case. The title logic moves to a small function, titleOf, which returns filename alone when filesuffix is null or empty. Its return type is nullable, because filename is passed through unchanged in that case and a text view accepts null as empty text.

Row recycling needs a little care. RecyclerView reuses a view for different files, so a row that matches no known type must still have its background set, or it would keep the icon of the previous file. The else branch ensures that today. In the new form DocKind.of always returns an entry, with OTHER as the fallback, so the background is set on every bind. OTHER has no suffixes of its own and can only be reached through that fallback.

Some inputs stay generic on purpose. A suffix with surrounding spaces or a leading dot still matches nothing, because I have no sign that such values occur, and guessing at them would blur the rule. Types without an icon among the present resources, such as spreadsheets, also keep R.mipmap.other. The enum scans its few entries for each bind, which costs next to nothing for such a short table, so a map would bring no real gain.

For callers nothing changes in how the adapter is used. FaultDetailsActivity creates DocAdapter without arguments and passes data.filelist to setData when that list is not empty, and both calls keep their form. DocKind is private to the file, so no other code can come to depend on it. The class comment says that each row shows the name with its suffix, so it should now also mention the bare name and the letter case.

A test should pin down the mapping first: every suffix that has a branch today keeps its icon, the upper-case and mixed-case forms give the same icon as the lower-case ones, pptx equals ppt, and jpeg equals jpg. An unknown suffix, an empty one and null should all give the generic icon. For titles, it should check a normal suffix, an upper-case suffix that is kept as stored, and an empty suffix without a trailing dot. Since the enum and titleOf are private, such a test would have to bind a row and inspect its views.

@@ -1,6 +1,7 @@
 /*
  * Lists the files attached to a knowledge entry, each row showing the name with its suffix, a
- * time, and an icon chosen from the suffix. setData copies the caller's list into the adapter and
+ * time, and an icon chosen from the suffix in any letter case. A file without a suffix shows its
+ * bare name and the generic icon. setData copies the caller's list into the adapter and
  * redraws. onBindViewHolder hands each file to ViewHolder.setDat, which fills the row and sets a
  * tap that opens DocDetailsActivity with the file's full address.
  */
@@ -18,6 +19,29 @@
 import com.renrotro.fsm.util.getConfig
 import kotlinx.android.synthetic.main.item_doc.view.*
 
+// The kinds of file that have an icon of their own, each with the suffixes that belong to it.
+private enum class DocKind(val icon:Int,vararg val suffixes:String){
+    TXT(R.mipmap.txt,"txt"),
+    DOC(R.mipmap.doc,"doc","docx"),
+    PDF(R.mipmap.dpf,"pdf"),
+    PPT(R.mipmap.ppt,"ppt","pptx"),
+    PNG(R.mipmap.png,"png"),
+    JPG(R.mipmap.jpg,"jpg","jpeg"),
+    MP4(R.mipmap.mp4,"mp4"),
+    // Has no suffixes, so it is only reached as the fallback in of.
+    OTHER(R.mipmap.other);
+
+    companion object{
+        // Letter case is ignored, so PDF and pdf give the same kind. A null, empty or unknown
+        // suffix gives OTHER.
+        fun of(suffix:String?):DocKind{
+            return values().firstOrNull { kind->
+                kind.suffixes.any { it.equals(suffix,ignoreCase = true) }
+            }?:OTHER
+        }
+    }
+}
+
 class DocAdapter :RecyclerView.Adapter<DocAdapter.ViewHolder>() {
 
     private var arrayList=ArrayList<AppKmKnowledgeDetailObject.DataBean.ResultDTO.FilelistDTO>()
@@ -34,38 +58,11 @@
         public fun setDat(data:AppKmKnowledgeDetailObject.DataBean.ResultDTO.FilelistDTO){
             itemView.apply {
                 tvTime.text=data.ctime
-                // For filename report and filesuffix pdf the title reads report.pdf, because the
-                // dot is always inserted between the two.
-                tvTitle.text=data.filename+"."+data.filesuffix
+                tvTitle.text=titleOf(data)
 
-                // Matching is exact string equality, so a suffix such as PDF or pptx matches no
-                // branch and gets the other icon; doc and docx share one icon.
-                when(data.filesuffix){
-                    "txt"->{
-                        image.setBackgroundResource(R.mipmap.txt)
-                    }
-                    "doc","docx"->{
-                        image.setBackgroundResource(R.mipmap.doc)
-                    }
-                    "pdf"->{
-                        image.setBackgroundResource(R.mipmap.dpf)
-                    }
-                    "ppt"->{
-                        image.setBackgroundResource(R.mipmap.ppt)
-                    }
-                    "png"->{
-                        image.setBackgroundResource(R.mipmap.png)
-                    }
-                    "jpg"->{
-                        image.setBackgroundResource(R.mipmap.jpg)
-                    }
-                    "mp4"->{
-                        image.setBackgroundResource(R.mipmap.mp4)
-                    }
-                    else->{
-                        image.setBackgroundResource(R.mipmap.other)
-                    }
-                }
+                // Set on every bind, OTHER included, so a recycled row never keeps the icon of the
+                // file it showed before.
+                image.setBackgroundResource(DocKind.of(data.filesuffix).icon)
 
                 docRoortView.click {
                     // The address is built when the row is tapped, not when it is bound, from the
@@ -92,6 +89,14 @@
         holder.setDat(data)
     }
 
+    // For filename report and filesuffix pdf the title reads report.pdf. Without a suffix the name
+    // stands alone, with no dot after it. The suffix keeps the letter case it is stored in.
+    private fun titleOf(data:AppKmKnowledgeDetailObject.DataBean.ResultDTO.FilelistDTO):String?{
+        if (data.filesuffix.isNullOrEmpty()) return data.filename
+
+        return data.filename+"."+data.filesuffix
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
